Reading the saved TopicTabVodModel list is all or nothing. If Gson rejects a single entry in the stored array, for example because a value has the wrong type, the property silently returns defaultValue and every other saved entry is lost to the caller. If the caller then writes the list back, the loss becomes permanent.

A read should instead return the entries that can still be decoded, in their stored order. The default should still apply when nothing is stored, when the text is not a well-formed JSON array, or when no entry is usable. The stored format must not change.

getValue makes one fromJson call for the whole List<TopicTabVodModel>, and the surrounding catch block is empty. Gson decodes a list by reading its elements in sequence, so an exception from any element aborts the entire call. The assignment to result never happens, result still holds defaultValue, and the caller cannot tell this case from a key that was never written.

That is a poor trade for a list, because its entries are independent of one another. What makes an entry unreadable is most likely a change in TopicTabVodModel between the write and the read, for instance a field whose type is no longer compatible with the saved value. Such a mismatch may affect only a few entries, yet today it hides all of them. A caller that reads the property, appends something and assigns it back then overwrites the good entries with the default plus the new one.

I want to keep the present whole-list decode as the first attempt and add a second step only for the case where it throws. In the catch block, getValue passes the same text to a private helper, decodeReadableEntries. The helper parses the text into a JsonArray, decodes each element with the repository's Gson, and skips any element that throws. The alternative is to decode entry by entry every time, but that would also alter reads that succeed today, such as how null elements in a valid array are treated. With the fallback in the catch block, a list that decodes now takes exactly the same path afterwards.

Take the stored text [{},5], assuming Gson maps TopicTabVodModel to a JSON object in the usual way. Under the present lines the first element decodes, the number 5 raises an exception because an object is expected, and getValue returns defaultValue. Under the new lines the same exception leads to the helper, which decodes {} into a model, skips 5, and returns a list with one entry. With the truncated text [{}, the whole-list decode throws, parsing into a JsonArray throws as well, the helper returns null, and the result is defaultValue both before and after.

The helper has to distinguish between having recovered something and having recovered nothing. It returns null both when the text is not a JSON array and when no element survives, and getValue turns that null into defaultValue. Returning an empty list for [5] would be misleading, because the user did not save an empty list, and it would also change a result that callers get today without any benefit. A genuinely stored [] does not reach the helper, since it decodes without an exception. The stored JSON null does not reach it either, because fromJson returns null there and the existing return supplies the default.

A null element needs some care inside the helper. Gson returns null for it rather than throwing, and adding that value to a list of non-null TopicTabVodModel would only move the failure to the caller. I therefore declare the decoded value as nullable and add it only when it is present. This applies only to text whose whole-list decode has already failed.

Reading does not write anything back. The rejected entry stays in the store until the next assignment, so a later version of the model that understands it could still pick it up. The cost is that each read of such a text runs the failed decode and then the fallback, which I accept for a rare case. Skipped entries are not logged, in keeping with the silent catch on the read side, and also because a message would repeat on every read. The file header and the comment about malformed JSON both describe the old fallback to defaultValue, so they have to be brought up to date.

A test should pin down that a bad entry in the middle of an array leaves its neighbours intact and in order. It should also check that an array with only bad entries, truncated text and a top-level object each give defaultValue. Two further cases are worth covering: a valid list reads back as it does now, and reading a partly bad array leaves the stored string untouched.

@@ -1,14 +1,17 @@
 /*
  * Persists a list of TopicTabVodModel objects as JSON text in the repository's MMKV store, keyed
  * by the repository prefix followed by key, and exposes it as a delegated property. getValue
- * decodes the stored text with the repository's Gson. It returns defaultValue when nothing is
- * stored, the decode gives null, or decoding throws. setValue serializes the list with the same
+ * decodes the stored text with the repository's Gson. When decoding the list as a whole throws, it
+ * decodes the entries of the stored array one by one and returns those that succeed, in their
+ * stored order. It returns defaultValue when nothing is stored, the decode gives null, the text is
+ * not a JSON array, or none of its entries can be decoded. setValue serializes the list with the same
  * Gson instance. Both methods build the same prefixed key, so each read decodes the JSON that the
  * last write produced. What JSON fields are accepted is decided by TopicTabVodModel and the Gson
  * configuration.
  */
 package com.ixberel.media17.modules.setting.repository
 
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.fenvolor.core.utils.log.LogDog
 import com.ixberel.media17.modules.topictab.model.TopicTabVodModel
@@ -58,9 +61,12 @@
                         ?: return result
                 }
             } catch (e: Exception) {
+                // One bad entry fails the whole list, so keep the entries that still decode.
+                result = decodeReadableEntries(jsonString) ?: defaultValue
             }
         }
-        // Malformed JSON throws inside the try and is ignored, leaving defaultValue.
+        // Malformed JSON throws inside the try and cannot be read entry by entry either, which
+        // leaves defaultValue.
         return result
     }
 
@@ -89,4 +95,29 @@
             }
         }
     }
+
+    // Decodes the entries of a stored array one at a time, skipping null entries and those that
+    // Gson rejects. Returns null when jsonString is not a JSON array or no entry is left. The
+    // stored text is not touched, so skipped entries stay there until the next setValue.
+    private fun decodeReadableEntries(jsonString: String): List<TopicTabVodModel>? {
+        val entries = try {
+            repository.gson.fromJson(jsonString, JsonArray::class.java)
+        } catch (e: Exception) {
+            return null
+        }
+        val readable = ArrayList<TopicTabVodModel>()
+        for (entry in entries) {
+            try {
+                // Gson returns null for a JSON null entry.
+                val model: TopicTabVodModel? =
+                    repository.gson.fromJson(entry, TopicTabVodModel::class.java)
+                if (model != null) {
+                    readable.add(model)
+                }
+            } catch (e: Exception) {
+                // Only this entry is unreadable; go on with the next one.
+            }
+        }
+        return if (readable.isEmpty()) null else readable
+    }
 }
